Tapping the like button on a video row only toggles the heart. The "人赞过" count under it stays at its old value until the host's request finishes and a praise event comes back, so the row looks out of step with the tap. A host that wants immediate feedback has no way to get it. It also has no clean way to roll the row back if the request fails.

The adapter should offer an opt-in mode in which a tap updates the item's like state and count at once. It should also offer a way to undo a tap that failed. Hosts that do not opt in must behave exactly as today.

Today convert attaches an OnLikeListener to the LikeButton only when a VideoListener is set. Both callbacks do one thing: they forward the item and findPosition(item) to the listener. Nothing in the adapter touches the item's is_praise or its praise count at tap time. The count text is written once per bind from item.getPraise_count(), and the only place that changes those values is updatePraise, which runs when a PraiseChangeEvent arrives. The host activity implements VideoListener, registers itself through setListener, and calls updatePraise when the event comes in. So the row catches up only after a round trip.

That leaves two weak spots. The first is feedback. The heart animates straight away, but the text next to it still says, say, "12 人赞过" until the event lands. If the request is slow or never answers, the row stays inconsistent. The second is failure. LikeButton has already flipped itself, but the model still holds the old state. The host has no adapter call that puts the button back short of poking at the data and notifying by hand.

I want an option that is off by default and is set through a plain setter next to setListener. When it is on, a tap writes the new state into the item and redraws just the count text before the listener hears about the tap. Keeping it off by default matters because the host works fine today, and every line it uses must keep compiling and doing the same thing. A new boolean field, defaulting to false, gives exactly that.

For the model change I plan a small static helper that sets is_praise to 1 or 0 and moves the count by one. It returns early when the item is already in the requested state, so one tap can never count twice. On unlike it lowers the count only while it is above zero, so inconsistent data cannot go negative. The count is read through getPraise_count() and written back through setPraise_count with a plus or minus one. That should fit an int or long count, because for those the sum has the same type as the getter's result. The state is compared with 1, which matches how convert already reads getIs_praise().

To redraw, I considered calling notifyItemChanged on the index from findPosition, the way updatePraise does. That rebinds the whole row, though, and rebinding calls setLiked on the very button that is mid-animation. It also reloads the cover. Updating only the count TextView is lighter and does not fight the animation. To reach that view from inside the anonymous listener, the helper parameter of convert has to become final. Making a parameter final changes nothing for the override or its callers.

Using the holder captured at bind time is safe. The listener is replaced on every bind while a listener is set, so at tap time the button, and therefore the holder, still shows this item. The count text itself moves into a small static method that builds NumberFormatUtil.format(count) + " 人赞过". Convert and both callbacks then produce identical text. The string is the same as the one convert builds today, so bound rows look unchanged.

The instant update runs only inside the existing listener != null block. Without a listener nobody tells the server about the tap, and changing the model locally would only produce a count that the next refresh contradicts. The comment on the listener field, which says rows get no like listener while it is null, stays true. The setter's documentation states that the option has no effect without a listener.

Undoing a tap is the second half. A host that shows state immediately needs a way back when the request fails. I plan a public method that takes the item the callback handed out, finds the entry with the same dynamic_id, and redraws that row with notifyItemChanged on the data index, just as updatePraise does. In instant mode it first flips the entry's state back through the same helper, so the count returns to its old value. In the default mode the model was never touched, so it only redraws. That is still useful, because rebinding calls setLiked from the model and puts the self-toggled heart back. The method does nothing when no entry matches. I deliberately do not reuse findPosition, which returns 0 on a miss and would redraw or alter the wrong row.

One consequence of flipping instead of storing a snapshot is that revert is meant to be called once per failed tap. Calling it twice would re-apply the tap. If a PraiseChangeEvent for the same item has already updated the entry through updatePraise, a later revert would also flip the server's values. I will say in the documentation that it is for failed taps only. A snapshot per item would avoid this but needs bookkeeping keyed by dynamic_id, which seems too much for a small option.

updatePraise itself stays as it is. In instant mode the event simply overwrites the optimistic values with the authoritative ones and redraws, which is the right outcome even if the server count differs by more than one. updateFavorite is unrelated and stays untouched.

The VideoListener documentation needs one more sentence. With the option on, the item passed to onLike or onUnlike already carries the new state, so a host must not read is_praise from it to decide which request to send. It should go by which callback fired. In the default mode the item still holds the pre-tap values, as today.

Here is an example. Take an item with is_praise 0 and a praise count of 12. Under the present code, tapping like leaves the model at 0/12 and the text at "12 人赞过" until updatePraise runs. With the option on, the same tap makes the model 1/13 and the text probably reads "13 人赞过", depending on NumberFormatUtil's formatting. Then onLike fires. If the host then reverts, the entry goes back to 0/12, the row rebinds and the heart is cleared.

Second example, for the edge case. An item arrives with is_praise 1 but a count of 0. With the option on, unlike sets is_praise to 0 and leaves the count at 0 rather than -1. A stray second liked call on an item that is already liked leaves the count unchanged because of the early return.

A test should pin down several things. With the option off, a tap must not alter the model or the count text. With it on, like and unlike move the count by exactly one, and unlike stops at zero. A repeated like does not count twice. Revert in instant mode restores the original state and count and notifies the matching index. Revert in default mode changes no model field but still notifies. Revert with an unknown dynamic_id notifies nothing.

@@ -51,12 +51,19 @@
      */
     private VideoListener listener;
 
+    /**
+     * When true, a like or unlike tap writes the new state into the item's is_praise and praise
+     * count at once and redraws the count text before the listener is told. Off by default, which
+     * leaves the model untouched until updatePraise is called.
+     */
+    private boolean instantPraise;
+
     public VideoAdapter(int layoutResId, @Nullable List<RspVideoPlay> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final RspVideoPlay item) {
+    protected void convert(final BaseViewHolder helper, final RspVideoPlay item) {
         // Child taps are reported through the base adapter's item-child-click callback, and the
         // host tells them apart by view id.
         helper.addOnClickListener(R.id.subscribe_item_video)
@@ -112,12 +119,23 @@
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    // Only the count text is redrawn, so the running like animation is not reset
+                    // by a full rebind. The listener is replaced on every bind, so this holder
+                    // still shows this item at tap time.
+                    if (instantPraise) {
+                        applyPraise(item, true);
+                        helper.setText(R.id.subscribe_item_tv_all_star, praiseText(item));
+                    }
                     // The index is found at tap time, so it stays correct after the list changes.
                     listener.onLike(item, findPosition(item));
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    if (instantPraise) {
+                        applyPraise(item, false);
+                        helper.setText(R.id.subscribe_item_tv_all_star, praiseText(item));
+                    }
                     listener.onUnlike(item, findPosition(item));
                 }
             });
@@ -125,7 +143,7 @@
 
         // The row is made visible on every bind, so a zero count still shows its text.
         helper.getView(R.id.subscribe_item_view_star).setVisibility(View.VISIBLE);
-        helper.setText(R.id.subscribe_item_tv_all_star, NumberFormatUtil.format( item.getPraise_count()) + " 人赞过");
+        helper.setText(R.id.subscribe_item_tv_all_star, praiseText(item));
         // Any value other than 1 hides the comment button, the comment block and the add-comment
         // view together.
         if (item.showComment == 1) {
@@ -180,6 +198,29 @@
         return 0;
     }
 
+    /**
+     * The praise-count row text, shared by binding and the instant like update.
+     */
+    private static String praiseText(RspVideoPlay item) {
+        return NumberFormatUtil.format( item.getPraise_count()) + " 人赞过";
+    }
+
+    /**
+     * Moves the item into the given like state and adjusts the count by one. Nothing changes when
+     * the item is already in that state, and an unlike never takes the count below zero.
+     */
+    private static void applyPraise(RspVideoPlay item, boolean praised) {
+        if (praised == (item.getIs_praise() == 1)) {
+            return;
+        }
+        item.setIs_praise(praised ? 1 : 0);
+        if (praised) {
+            item.setPraise_count(item.getPraise_count() + 1);
+        } else if (item.getPraise_count() > 0) {
+            item.setPraise_count(item.getPraise_count() - 1);
+        }
+    }
+
     public static SpannableStringBuilder buildComment(RspVideoPlay.CommentsBean comment, int emotionSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For example, user "u1" with content "hi" produces "u1：hi", where only "u1：" is tinted
@@ -239,6 +280,14 @@
     }
 
     /**
+     * Turns the instant like update on or off. It only has an effect on rows bound while a
+     * listener is set, because rows without a listener do not react to taps.
+     */
+    public void setInstantPraise(boolean instantPraise) {
+        this.instantPraise = instantPraise;
+    }
+
+    /**
      * 更新某视频的点赞状态和点赞次数
      */
     public void updatePraise(PraiseChangeEvent event) {
@@ -270,8 +319,28 @@
     }
 
     /**
+     * Undoes a like or unlike tap that the host could not complete, for example after a failed
+     * request. Call it once per failed tap. With instant praise on, the entry's like state and
+     * count are flipped back; in both modes the row is redrawn so the like button shows the
+     * model's state again. Nothing happens when no entry has the item's dynamic_id.
+     */
+    public void revertPraise(RspVideoPlay item) {
+        for (int i = 0; i < getData().size(); i++) {
+            RspVideoPlay current = getData().get(i);
+            if (current.dynamic_id == item.dynamic_id) {
+                if (instantPraise) {
+                    applyPraise(current, current.getIs_praise() != 1);
+                }
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * The host implements this to handle like and unlike taps; itemPosition comes from
-     * findPosition.
+     * findPosition. With instant praise on, the item already carries the new like state and count
+     * when these are called, so the host should go by which callback fired.
      */
     public interface VideoListener {
         void onLike(RspVideoPlay item, int itemPosition);
